Startup timing only covers part of startup. A step's duration is kept only in the main process, and only when its name matches one of the known PerfStats entries. Steps in the core process, steps in any other process and steps with an unmatched name leave no trace, and what is kept lumps preparation together with the work after it. I want every finished step's time readable from code in the process where it ran, with its name, which phase followed preparation, and the two times apart. Existing PerfStats values must stay as they are.

Today start takes t1, calls prepare, and then branches on the process. In the main process it reads t2 after startFull and computes one number, t2 - t1, which ends up in a PerfStats field if the name matches. The core process branch simply calls startLite and ends. There is no third branch, so a process that is neither of the two runs prepare and nothing notes how long that took.

That leaves two gaps. The first is coverage: the comment above the name matching says outright that names with no match record nothing, and the documentation of startLite says it is never timed. The second is resolution: a single sum cannot tell a slow prepare from a slow startFull, although prepare is the part paid in every process and the more interesting one to shrink.

The obvious alternative is to give PerfStats more fields and extend the matching. I don't want that. It would need a change in another class for each new step, a rename would still silently lose the timing, and a field per step has no natural place for the same step measured in a different process. What is missing is a record keyed by whatever the step calls itself, so I keep a list of small immutable entries in the base class, where the measuring already happens.

Each entry carries the state name, the phase that followed prepare, the prepare time and the time of that phase alone. The phase is an enum with FULL, LITE and NONE. I prefer that to inferring it from the numbers, because a phase that takes under a millisecond also measures 0, and a reader should be able to tell "ran and was quick" from "did not run". For NONE the phase time is defined as 0.

To split the time I need one more reading of the clock straight after prepare. I call it prepared. I stay on System.currentTimeMillis for it, as t1 and t2 do. A monotonic clock would be sturdier if the device time is set during startup, but moving only the new reading would mix two clocks, and moving all three would alter how the existing values are measured, which is not wanted here. With one clock, the prepare time and the startFull time of an entry add up exactly to t2 - t1.

Take a main process step with t1 at 1000, prepare ending at 1100 and t2 at 1250. If its name is "DownLoadState", the present lines compute 250 for its PerfStats field, and that stays 250; the list additionally gets an entry with FULL, 100 and 150. If its name matches nothing, the present lines compute 250 and drop it, while the new lines still keep the entry with 100 and 150.

In the core process, suppose prepare runs from 1000 to 1040 and startLite finishes at 1100. At present neither number exists anywhere. Afterwards there is an entry with LITE, 40 and 60. In a process that is neither main nor core, the same prepare gives NONE, 40 and 0, from a new final branch that does nothing except record.

Two consequences deserve attention. getStateName is now called in every process, where this method so far asks for it only in the main one. The implementations probably just return a constant, but that should be checked, and I say in its documentation that it is read everywhere. The other is failure: an entry is made only after the phase returns, so a step that throws leaves none, in line with the main process branch, where t2 is likewise never reached. I describe the list as holding finished steps for that reason.

Whether steps run on one thread or several I can't settle from this class, so the list is guarded by its own lock, and the reader gets a copy that can be walked while other steps are still finishing. The list grows by one entry per call to start. The steps are probably a fixed, short set run once per process, so I see no need for a cap. Being static, it belongs to one process: core process timings have to be read in the core process, and I put that in the accessor's documentation.

Compatibility is easy to keep. No abstract method changes, so the subclasses need nothing. StrictModeState overrides start and calls super.start, so it gets an entry as well, covering what the super call does. The recording helper is private, and the nested type names are specific enough that they are unlikely to clash with anything a subclass uses. The class header, the remark about unmatched names and the startLite documentation would all become wrong, so they are reworded. The neighbouring remark that "NetQualityState" contains "NetState" is not actually accurate, but the matching order is harmless and not part of this, so I leave it alone.

Tests should use a small subclass whose phases sleep briefly, and pin down one entry per start call in finishing order, the right phase for each of the three process kinds, and 0 as the phase time for NONE. For a matched name in the main process, the two times must sum to the value in its PerfStats field. An unmatched name must produce an entry, a throwing phase must produce none, and altering the returned list must not affect a later read.

@@ -3,13 +3,61 @@
  * process or startLite in the core process. In the main process it also records the time of
  * prepare plus startFull in a PerfStats field, chosen by a substring match on getStateName.
  * Subclasses supply the name and the three phases. A step in the core process, or with an
- * unmatched name, records no timing.
+ * unmatched name, fills no PerfStats field. Every finished step, in any process, is also kept in
+ * the list behind getStepTimings, with prepare timed apart from the phase after it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseStartupState {
+
+    /**
+     * Which phase followed prepare: startFull, startLite, or neither of them.
+     */
+    public enum StepPhase {
+        FULL, LITE, NONE
+    }
+
+    /**
+     * The times of one finished step, in milliseconds.
+     */
+    public static final class StepTiming {
+        public final String stateName;
+        public final StepPhase phase;
+        public final long prepareDuration;
+        // Time of the phase alone, without prepare. It is 0 when phase is NONE.
+        public final long phaseDuration;
+
+        private StepTiming(String stateName, StepPhase phase, long prepareDuration, long phaseDuration) {
+            this.stateName = stateName;
+            this.phase = phase;
+            this.prepareDuration = prepareDuration;
+            this.phaseDuration = phaseDuration;
+        }
+    }
+
+    // One entry per finished step, in the order they finished. Guarded by its own lock.
+    private static final List<StepTiming> sStepTimings = new ArrayList<StepTiming>();
+
+    /**
+     * Returns a copy of the timings of all steps finished so far in the calling process. Steps
+     * of another process have to be read there.
+     */
+    public static List<StepTiming> getStepTimings() {
+        synchronized (sStepTimings) {
+            return new ArrayList<StepTiming>(sStepTimings);
+        }
+    }
+
+    private static void recordStep(String stateName, StepPhase phase, long prepareDuration, long phaseDuration) {
+        synchronized (sStepTimings) {
+            sStepTimings.add(new StepTiming(stateName, phase, prepareDuration, phaseDuration));
+        }
+    }
 
     /**
      * 任务分三步走，
@@ -22,6 +70,8 @@
         long t1 = System.currentTimeMillis();
         //做一些准备工作
         prepare(context);
+        // Ends the prepare time and begins the time of the phase that follows.
+        long prepared = System.currentTimeMillis();
 
         // prepare runs in every process. startFull runs only in the main process and startLite
         // only in the core process; any other process gets prepare alone.
@@ -36,12 +86,13 @@
                 long t2 = System.currentTimeMillis();
                 // Must not be null, because isEmpty is called on it below.
                 String className = getStateName();
+                recordStep(className, StepPhase.FULL, prepared - t1, t2 - prepared);
                 long time = t2 - t1;
 
                 // Names are matched by substring in this order, so the order matters:
                 // "NetQualityState" must be tested before "NetState", because it also contains
                 // "NetState". DownloadState reports "DownLoadState", which is the string matched
-                // here. Names with no match record nothing.
+                // here. Names with no match fill no field and appear only in getStepTimings.
                 if (!className.isEmpty()) {
                     // Each match overwrites a single field, so two steps whose names match the
                     // same entry keep only the later duration.
@@ -81,12 +132,18 @@
         } else if (ProcessChecker.getInstance().isCoreProcess()) {
             //开启核心进程的一些任务
             startLite(context);
+            long finished = System.currentTimeMillis();
+            recordStep(getStateName(), StepPhase.LITE, prepared - t1, finished - prepared);
+        } else {
+            // Only prepare ran here, so there is no phase to time.
+            recordStep(getStateName(), StepPhase.NONE, prepared - t1, 0);
         }
     }
 
     /**
      * The returned name picks the PerfStats field below, so renaming a state without matching it
-     * drops its timing.
+     * drops its timing there. It also labels the step in getStepTimings, so it is read in every
+     * process once the step has finished.
      */
     protected abstract String getStateName();
 
@@ -101,7 +158,7 @@
     protected abstract void startFull(Context context);
 
     /**
-     * Runs only in the core process, and it is never timed.
+     * Runs only in the core process. Its time goes to getStepTimings and to no PerfStats field.
      */
     protected abstract void startLite(Context context);
 }
